A cart pin keeps Count and MaxCount side by side, but nothing ties them together. Every screen that changes a quantity has to repeat its own stock check. The pin should be able to take a requested count that stays within available stock, and to say whether one more unit fits.

Today Count and MaxCount are plain public fields. A caller can write any integer into Count, including a negative value or one above MaxCount, and the pin accepts it. SingleProductActivity fills MaxCount from the view model's GetCount, and the cart adapter shows Count. So the limit exists in the data, but enforcing it is left to each place that edits a quantity. That is the gap: the stock rule belongs to the line item and should live next to the fields it governs.

I want two members. One stores a requested count after bringing it into range and returns the value it actually stored, so the caller can show it. The other reports whether the count can grow by one. I am not changing the fields into private ones with setters. Many files read and assign Count directly, and every such line must keep compiling and behaving as it does now. I also leave SetFields untouched. A restored pin should come back exactly as it was saved, and clamping there would silently change saved data.

The tricky case is MaxCount == 0. SetFields defaults a missing MaxCount to 0, and pins built through the five-argument constructor never set it. AdapterListProducts, for example, creates one just for a cart lookup. So 0 most likely means "no known limit" rather than "out of stock", and I treat it that way. A negative MaxCount is treated the same. Negative requests always become 0.

Examples: with MaxCount 5, asking for 7 today means writing Count = 7, which stores 7. The new setter stores 5 and returns 5. With MaxCount 0, asking for 3 stores 3. Asking for -2 stores 0 in either case. With Count 5 and MaxCount 5, the new check returns false; with MaxCount 0 it returns true. Tests should cover these boundaries, in particular that a count equal to MaxCount is kept and blocks further increases.

@@ -54,6 +54,20 @@
         this.guid = UUID.randomUUID().toString();
     }
 
+    /**
+     * Sets Count within the available stock: negative values become 0 and, when MaxCount is
+     * positive, values above it become MaxCount. A MaxCount of 0 means no known limit.
+     * Returns the count actually stored.
+     */
+    public int setCountWithinStock(int count) {
+        int clamped = Math.max(count, 0);
+        if (MaxCount > 0 && clamped > MaxCount) {
+            clamped = MaxCount;
+        }
+        Count = clamped;
+        return clamped;
+    }
+
     public JSONObject getJSONObject() {
         JSONObject result = new JSONObject();
         // On Android's org.json a null string field removes its key, so null names are simply
@@ -106,4 +120,12 @@
         Description = Utils.optString(obj1, "Description");
         PicLink = Utils.optString(obj1,"PicLink");
     }
+
+    /**
+     * True when one more unit can be added without exceeding MaxCount; a MaxCount of 0 or less
+     * means no known limit.
+     */
+    public boolean canIncreaseCount() {
+        return MaxCount <= 0 || Count < MaxCount;
+    }
 }
